The reservation-with-payment history hands every money figure over as raw text: the order price, the coupon total, the coupon discount, and each item's food price and total price. Any screen that wants to add, compare or format these amounts has to parse the strings itself. That parsing gets repeated, and it breaks on blank or odd values. The model should also offer these amounts as exact decimal numbers, alongside the existing text getters, which must keep returning exactly what the server sent. An absent or unreadable amount should come back as "no value", not as zero.

Right now every field in the booking history is kept as a String exactly as the server sends it. That includes the money fields on Datum (orderPrice, order_coupon_total, coupon_discount) and on Item (foodPrice, totalPrice). The getters just return those strings. That is fine for showing text, but any consumer that needs the number has to turn the text into one on its own, and each such place has to decide how to handle null, empty or junk text. The history screen and the cart adapter for past items are the likely places where this happens, so a shared, predictable conversion belongs in the model that owns these fields.

I want to leave the existing fields and getters exactly as they are. The Gson mapping, the serialized names and the String return types stay the same, so the response format and every current caller behave as today. The new part is a set of extra accessors next to the old ones, each returning a parsed amount.

For the number type I choose BigDecimal over double. These are prices, discounts and totals, and a consumer will probably add or subtract them. BigDecimal keeps "250.00" exact and keeps its two-digit scale, while a double would bring binary rounding into sums like order price minus coupon discount. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper on the outer class, parseAmount. The static nested Datum and Item classes can call it directly, so the rules live in one place. The helper returns null for a null input, trims the text, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I choose null over BigDecimal.ZERO on purpose. The file already follows the rule that a missing key leaves null, and turning "missing" into zero would let a screen show a free order or a zero discount when the server simply sent nothing. Callers that want zero can apply that default themselves.

Some example values under the new lines. An orderPrice of "250.00" gives getOrderPrice() "250.00", as today, and getOrderPriceAmount() 250.00 with scale 2. A coupon_discount of " 30 " gives getCoupon_discount() " 30 " unchanged, and getCouponDiscountAmount() 30. A totalPrice that is absent gives null from both getters. A value like "N/A", or one with a thousands separator like "1,200", gives null from the new getter, because BigDecimal rejects the comma. Exponent text like "1e3" is accepted and yields 1E+3. That is a BigDecimal quirk, not something I expect the server to send.

On Datum I add getOrderPriceAmount, getOrderCouponTotalAmount and getCouponDiscountAmount, placed after the raw coupon getters. coupon itself is a code, not an amount, so it gets no numeric view. On Item I add getFoodPriceAmount and getTotalPriceAmount. The comment on totalPrice says it is taken from the server and not recomputed from price and quantity. That stays true, because the new getter parses the same string and does no arithmetic. The Datum comment saying that none of the amounts is computed from the others also stays true. The Customization and Topping prices could get the same treatment later, but the order and item amounts are what a summary needs, so I keep the change to those.

The new methods are plain getters with no backing fields. Gson never writes through them, and deserialization is not affected. Each call parses again. That is cheap for a handful of strings, and it avoids caching state that could drift from the raw field.

A test should deserialize a small JSON booking with an item and check several things. A normal price parses with its exact scale. Padded text is trimmed. A blank string, a missing key and non-numeric text all give null from the amount getters. The raw String getters still return the original text byte for byte, padding included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveNPayBookingHistoryModel {
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Reads one of the amount strings as an exact number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the shape of PickupHistoryModel.Datum, minus booking_time, book_time and the vehicle
      * fields and plus no_of_person and slot_time. The two are separate types, so code written for
      * one does not accept the other.
@@ -167,6 +187,22 @@
             return coupon_discount;
         }
 
+        /**
+         * Numeric views of the amount strings; each is parsed on every call, and the String
+         * getters still return the text as sent.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal getOrderCouponTotalAmount() {
+            return parseAmount(order_coupon_total);
+        }
+
+        public BigDecimal getCouponDiscountAmount() {
+            return parseAmount(coupon_discount);
+        }
+
         public String getPayment_type() {
             return payment_type;
         }
@@ -227,6 +263,18 @@
             return totalPrice;
         }
 
+        /**
+         * Parsed forms of the food price and total price; null when the text is absent or not a
+         * number.
+         */
+        public BigDecimal getFoodPriceAmount() {
+            return parseAmount(foodPrice);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public List<Customization> getCustomization() {
             return customization;
         }
